Calling cancel on the multi-link negotiator barely stops anything. The flag is only consulted after a DeviceFailureException, so a negotiation that is cancelled keeps reading and writing the multi-link characteristic until it either succeeds or runs out of attempts. The caller's future then completes normally or fails, but it never completes as cancelled. After cancel, no further GATT read or write should be issued, and the future from negotiate should end up cancelled right away. Negotiating after cancel should also end up cancelled. This matters because a cancelled connection keeps using the radio and reports misleading outcomes.

Today the only place that reads the cancelled flag is retryOnFailure, and it only runs when the read, write and reread chain fails with a DeviceFailureException. Until that happens, cancel has no effect. handleResponse still parses pages, writeMultiLinkInfo still writes the descriptor, and restart still reads again. If a features page turns up after cancel, the caller even gets a normal ItemList. If the chain fails, retryOnFailure sees the flag and rethrows, so the caller gets a DeviceFailureException and can't tell a device fault from its own cancel. The comment there admits this: cancel "only takes effect here, on the next failure".

Take a concrete case. The device first answers with an info page whose first byte is 1, so handleResponse stores multiLinkInfo, resets attemptCount and calls writeMultiLinkInfo. The caller cancels while that write is in flight. Under the present lines the write completes, restart reads again, and the loop keeps going. Either a features page completes the future with an ItemList, or the fifth unproductive read makes writeMultiLinkInfo fail with "Device failed to change multi-link info page". In that second case retryOnFailure rethrows, because the flag is set. Under the new lines, cancel cancels the future from negotiate straight away. Guava passes that cancellation down through the catching and transforming futures to the pending write future. restart never runs, and the caller sees isCancelled() true without waiting for the device.

A second case is cancel before negotiate is ever called. Today negotiate issues a read as if nothing happened, and the flag matters only if a failure comes back. With the change, negotiate returns an already cancelled future and touches no GATT method at all.

I need two things: a check before every new GATT operation, and a way to cancel whatever is currently in flight. The gates go into readMultiLinkInfo and writeMultiLinkInfo. Every read, including the reread from restart, goes through readMultiLinkInfo, and every write goes through writeMultiLinkInfo. So two checks cover all GATT traffic, and restart itself can stay as it is. Each gate returns Futures.immediateCancelledFuture(). The surrounding transformAsync and catchingAsync futures turn a cancelled input into a cancelled output, not a failure. catchingAsync only catches DeviceFailureException, so cancellation passes straight through to the caller.

handleResponse gets its own check at the top. Without it, a response that arrives after cancel would still be parsed into features or multiLinkInfo and reset attemptCount. That state belongs to a negotiation the caller has abandoned. The writeMultiLinkInfo gate would stop the next write, but dropping the response early keeps the two pieces of state untouched. It also means a late features page can't complete anything with an ItemList.

The gates alone would leave the caller waiting until the in-flight GATT future completed by itself. To fix that, the negotiator keeps the future it last handed out from negotiate in an AtomicReference, and cancel calls cancel(false) on it. I don't have to cancel the GATT future directly. Guava's catching and transforming futures propagate cancellation to their input and to any future they delegate to, so cancelling the outermost one reaches the read or write in flight. Whether BleGatt actually aborts the radio operation when its future is cancelled still has to be checked. The Java side ends promptly either way. I pass false for mayInterruptIfRunning because there is no worker thread here worth interrupting. Everything runs on directExecutor.

Retries complicate which future is "the" current one. retryOnFailure calls negotiate again, which creates an inner catching future and stores it in the reference. The outer future has been set to follow that inner one. Cancelling the inner one therefore cancels the outer one too, so overwriting the reference on each retry is correct. There is also a window where cancel sets the flag, finds the outer future and cancels it while retryOnFailure is building the inner one. In that case the outer future is already cancelled when the inner one is handed to it, and Guava cancels a future that is set into a cancelled one. In the other order, negotiate checks the flag both before building the chain and after storing it. So a cancel that lands between the first check and the store still cancels the new future.

I considered wrapping the whole negotiation in a SettableFuture owned by the negotiator and completing it by hand. That would mean relaying success, failure and cancellation in both directions, which duplicates what Guava already does and risks losing a completion. I also considered relying only on the flag, which is the smaller change. It would stop new operations but leave the caller waiting on a slow or stuck GATT operation, and the task is for cancel to take effect right away.

retryOnFailure changes as well. When the flag is set, it now returns a cancelled future instead of rethrowing the failure. That way every path after cancel ends the same way, whichever step notices it first. The retry counter is still left alone when cancelled, as it is today. The short-circuit still happens before incrementAndGet, so the fifth DeviceFailureException is still rethrown exactly as the MAX_ATTEMPTS comment describes.

Some comments become false and need mending. The class comment has to say what cancel now does. The comment in retryOnFailure about cancel only taking effect on the next failure goes away. cancel and negotiate get short javadoc describing the three possible outcomes. The new code needs one extra import, AtomicReference. Futures.immediateCancelledFuture comes from Guava, which the file already uses.

For a caller the visible difference is in how things end. After cancel, the future from negotiate reports isCancelled() and throws CancellationException from get. Before, it would eventually produce an ItemList or a DeviceFailureException. I found no other file that depends on the old outcome, so this looks safe, but it is the behaviour change the task asks for. Calling cancel twice, or after the future has completed, is harmless because cancelling a done future does nothing.

Tests should drive BleGatt through SettableFutures. One test cancels while a readCharacteristic future is pending. It should find that future cancelled, the negotiate future cancelled, and writeDescriptor never called. Another cancels while a writeDescriptor future is pending and checks that no further read follows. A third completes a read with a features page after cancel and checks that no ItemList comes out. A fourth calls cancel before negotiate and checks that no GATT method is touched. A fifth cancels during the retry after a first DeviceFailureException and checks that the final result is cancelled, not failed.

@@ -4,8 +4,9 @@
  * handleResponse inspects the first byte of the result. Until a features page has been parsed, it
  * writes a one-byte descriptor and reads again via restart. attemptCount caps this
  * write-and-reread loop, and retryCount caps whole restarts of negotiate after a
- * DeviceFailureException. All callbacks use directExecutor, so they run on whichever thread
- * completes the GATT future.
+ * DeviceFailureException. cancel cancels the future handed out by negotiate and keeps every
+ * later step from starting another read or write. All callbacks use directExecutor, so they run
+ * on whichever thread completes the GATT future.
  */
 package com.garmin.health;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Performs the negotiation for the multi-link GATT service and returns the set of supported message types
@@ -41,6 +43,12 @@
     private final AtomicInteger attemptCount = new AtomicInteger();
     private final AtomicBoolean cancelled = new AtomicBoolean();
 
+    /**
+     * The future most recently handed out by negotiate. A retry replaces it with its own inner
+     * future, which the outer one follows, so cancelling the latest one ends the whole chain.
+     */
+    private final AtomicReference<ListenableFuture<ItemList>> pending = new AtomicReference<>();
+
     private Set<MessageType> features;
     private byte[] multiLinkInfo;
 
@@ -79,6 +87,12 @@
 
     private ListenableFuture<ItemList> readMultiLinkInfo() {
 
+        // Issue no new read once cancel has been called.
+        if (this.cancelled.get()) {
+
+            return Futures.immediateCancelledFuture();
+        }
+
         return Futures.transformAsync(
                 gatt.readCharacteristic(MultiLinkUuids.SERVICE_UUID, MultiLinkUuids.CHARACTERISTIC_UUID),
                 this::handleResponse,
@@ -86,6 +100,12 @@
     }
 
     private ListenableFuture<ItemList> writeMultiLinkInfo() {
+
+        // Issue no new write once cancel has been called.
+        if (this.cancelled.get()) {
+
+            return Futures.immediateCancelledFuture();
+        }
 
         if (attemptCount.get() >= MAX_ATTEMPTS) {
 
@@ -100,21 +120,47 @@
                 MoreExecutors.directExecutor());
     }
 
+    /**
+     * Starts the negotiation. The returned future completes with the supported message types, fails
+     * with a DeviceFailureException once the retries run out, or is cancelled if cancel is called
+     * before it completes. After cancel, this returns an already cancelled future.
+     */
     public ListenableFuture<ItemList> negotiate() {
+
+        if (this.cancelled.get()) {
+
+            return Futures.immediateCancelledFuture();
+        }
 
         // The failure handler covers the whole read, write and reread chain, including the failure
         // raised once attempts run out.
-        return Futures.catchingAsync(
+        ListenableFuture<ItemList> result = Futures.catchingAsync(
                 this.readMultiLinkInfo(),
                 DeviceFailureException.class,
                 this::retryOnFailure, MoreExecutors.directExecutor());
+
+        this.pending.set(result);
+
+        // cancel may have run between the check above and storing the future, in which case it
+        // found nothing or an older future to cancel.
+        if (this.cancelled.get()) {
+
+            result.cancel(false);
+        }
+
+        return result;
     }
 
     private ListenableFuture retryOnFailure(DeviceFailureException failure) throws Exception {
 
-        // cancel only takes effect here, on the next failure; it does not stop a read or write
-        // already in flight.
-        if (this.cancelled.get() || (this.retryCount.incrementAndGet() >= MAX_ATTEMPTS)) {
+        // After cancel the chain ends as cancelled rather than with the failure, matching what
+        // every other step returns once cancel has been called.
+        if (this.cancelled.get()) {
+
+            return Futures.immediateCancelledFuture();
+        }
+
+        if (this.retryCount.incrementAndGet() >= MAX_ATTEMPTS) {
 
             // Rethrow the original exception
             throw failure;
@@ -124,6 +170,13 @@
     }
 
     private ListenableFuture handleResponse(byte[] data) throws Exception {
+
+        // A response that lands after cancel is dropped, so nothing from it is kept and no
+        // further write is issued.
+        if (this.cancelled.get()) {
+
+            return Futures.immediateCancelledFuture();
+        }
 
         if (data == null || data.length == 0) {
 
@@ -175,8 +228,18 @@
         return this.writeMultiLinkInfo();
     }
 
+    /**
+     * Stops the negotiation. No read or write is issued after this call, and the future returned
+     * by negotiate is cancelled; the cancellation travels down the chain to the GATT future still
+     * pending. A response that arrives afterwards is ignored.
+     */
     public void cancel() {
         this.cancelled.set(true);
+
+        ListenableFuture<ItemList> current = this.pending.get();
+        if (current != null) {
+            current.cancel(false);
+        }
     }
 
     private ListenableFuture restart(Void input) throws Exception {
